A rent listing carries latitude and longitude from the server, but it cannot tell how far it is from a given point. The distance shown and sorted on is worked out elsewhere. A listing whose position is missing (both values 0) is not told apart from one that is right next to the user. Each screen also has to turn meters into readable text itself.

The listing should be able to:
- say whether it has a usable position,
- give its distance in meters from a given latitude and longitude, with a clear "unknown" result when it has no position,
- record that distance,
- render it as short text in meters or kilometers.

Today the bean has public `latitude` and `longitude` doubles, a `coordinate` string and a `geoHash`. It also has a transient `distance` int, whose comment says it is filled on the client by RentListView's distance filter. Nothing in the bean uses the two doubles. The adapter reads `rent.distance` straight into its row, and RentListView compares `o1.distance > o2.distance` when sorting. So the distance is computed outside the model, and each place that needs it has to know the geometry.

That is the gap I want to close. The bean already knows where it is. Measuring from a point is part of being a listing with a position, so the bean should own it.

The first question is what counts as "has a position". Primitive doubles default to 0 when the server omits them. A listing at exactly 0,0 is in the Gulf of Guinea, which no parking rental will be. So I treat both values at 0 as "no position". I also treat out-of-range values the same way: latitude outside -90..90, or longitude outside -180..180. Feeding such values to the formula would give a confident but meaningless number. This check goes into `hasLocation()`. I avoid a `get` or `is` prefix there, because fastjson would see such a name as a bean property during serialization.

For the distance I use the haversine formula. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, plus a mean Earth radius of 6371000 meters kept in a private static constant. The result is rounded with `Math.round` and cast to int, matching the int type of the existing `distance` field. Half the Earth's circumference is about twenty million meters, well within int range. Without a usable position, `distanceTo` returns -1. A real distance is never negative, so the sentinel cannot clash with a value.

I considered parsing the `coordinate` string as a fallback when the doubles are zero. Nothing in the file says which order that string uses, or what separator. A wrong guess would silently swap latitude and longitude, so I leave `coordinate` alone and rely on the two numeric fields. A flat equirectangular approximation would be a little cheaper. But haversine is accurate at both city and country scale, and the cost is trivial for a page of listings.

Next, `updateDistance(lat, lng)` stores the result in `distance` and returns it. A caller can then fill the field the sort and the adapter already read, without repeating the math. Unknown positions store -1.

RentListView's comparator orders ascending on `distance`, so a -1 would sort ahead of real values. For that reason, any caller that switches to this method must check `hasLocation()` or the sign before sorting. I am not touching RentListView here. Its current filling of the field keeps working, because the field, its type and its transient marker are unchanged.

Finally, `formatDistance()` renders the field:
- a negative value gives an empty string;
- anything below 1000 gives whole meters with an "m" suffix;
- anything else gives kilometers with one decimal, formatted with `Locale.US`. This keeps the decimal point from becoming a comma on devices set to a comma-decimal locale, which would look odd next to the other figures.

This needs an import of `java.util.Locale`, the only new import. A never-computed `distance` is still 0 and renders as "0m". That matches what the adapter effectively shows today from the same field, so I am not changing the default.

Some examples. Take a listing at latitude 22.54, longitude 114.06, measured from the point 22.55, 114.06:
- The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero.
- Haversine then gives about 1.745e-4 times 6371000, roughly 1111.9, which rounds to 1112.
- After `updateDistance`, `distance` is 1112 and `formatDistance()` returns "1.1km".

Measured from its own coordinates, the same listing gives 0 and "0m". A listing whose latitude and longitude were never sent (both 0) gives `hasLocation()` false, `distanceTo` -1 and an empty display string. Today none of these results exist on the bean. The only way to get a distance is to set `distance` from outside, and an absent position looks the same as a zero distance.

Several comments have to move with this:
- The file header describes what the bean does, so it should also mention the distance helpers.
- The comment on `distance` says the field is filled only by RentListView's filter. That is no longer the whole story, so it should name `updateDistance` as another way to fill it and note that -1 means no usable position.
- The `getRegion`, `getImg` and `equals` methods stay exactly as they are.

Tests should pin down several cases:
- `hasLocation()` is false for both fields at 0 and for a latitude of 91, and true for 22.54/114.06.
- `distanceTo` on the example above lands at 1112, give or take a meter.
- `distanceTo` returns -1 for a bean without a position, and 0 for the bean's own coordinates.
- `formatDistance()` gives "" for -1, "999m" for 999, "1.0km" for 1000 and "1.1km" for 1112.

The existing RentListViewTest already builds `SimpleRentBean` instances and sets fields directly, so the same style works for these cases.

@@ -2,17 +2,25 @@
  * Summary rent listing mapped by fastjson, with fields for location, prices, area and times.
  * getRegion loads its region from the local database and caches it, and getImg turns the stored
  * image value into a loadable URI. Equality rests on id alone, so lists can skip entries already
- * present.
+ * present. A listing can also measure its own distance from a given point using its latitude and
+ * longitude, and format that distance for display.
  */
 package com.jalvero.rentparking.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jalvero.rentparking.R;
 import com.jalvero.rentparking.app.App;
 
 public class SimpleRentBean extends BaseSerializable {
+
+    /**
+     * 地球平均半径，单位米，用于按经纬度计算距离
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     /**
      * 租赁信息
@@ -43,8 +51,9 @@
     public double longitude;
 
     /**
-     * Filled on the client by RentListView's distance filter, not by the server, and marked
-     * transient.
+     * Filled on the client, either by RentListView's distance filter or through updateDistance,
+     * not by the server, and marked transient. updateDistance stores -1 when the listing has no
+     * usable position.
      */
     public transient int distance;
     transient RegionBean region;
@@ -69,6 +78,41 @@
         return null;
     }
 
+    /**
+     * Whether the server sent a usable position. Both values at 0 means no position was given,
+     * and values outside the valid latitude and longitude ranges are treated the same way.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this listing, using the haversine
+     * formula. Returns -1 when this listing has no usable position.
+     */
+    public int distanceTo(double lat, double lng) {
+        if (!hasLocation()) return -1;
+
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS * c);
+    }
+
+    /**
+     * Stores the distance from the given point in the distance field and returns it. A listing
+     * without a usable position gets -1.
+     */
+    public int updateDistance(double lat, double lng) {
+        distance = distanceTo(lat, lng);
+        return distance;
+    }
+
     @JSONField(serialize = false)
     public String getImg() {
         // An empty value or a lazy-load placeholder containing "lazy_pic." falls back to the URI
@@ -86,6 +130,16 @@
         return img;
     }
 
+    /**
+     * Text for the distance field: whole meters below 1000, otherwise kilometers with one
+     * decimal, and an empty string when the distance is unknown (negative).
+     */
+    public String formatDistance() {
+        if (distance < 0) return "";
+        if (distance < 1000) return distance + "m";
+        return String.format(Locale.US, "%.1fkm", distance / 1000f);
+    }
+
 
     @Override
     public boolean equals(Object o) {
